Binding danmaku for the playing short video is fragile at the edges. A video with no comment key, or a blank or dash-only one, still gets a comment loader started, and that loader has nothing meaningful to fetch. A row whose view has no content view or no player crashes instead of being skipped. Comments that arrive late for an earlier video are still drawn on a player that may already show something else, even after the screen is torn down. Such rows should be skipped or cleared, and only the latest bind should draw comments.

Today bindDanmu turns the row's comment key into a path by swapping dashes for slashes. It does this only when TextUtils.isEmpty says the key is non-empty, and otherwise leaves pinglun null. It then looks up the content view and its player, builds a DiscussLoader with whatever pinglun turned out to be, and runs the fixed sequence of bindDanmu on the controller, releaseDanmu, initDanmu, replayedAndcreateParser and danmakuSwitch. The loader's callback pushes every result into the captured player.

There are three weak spots in that flow. First, a key that is null or empty still reaches the loader as a null path. A key of spaces passes isEmpty unchanged, and a key of only dashes such as "---" becomes "///". None of these names a comment thread, yet the player still gets a fresh loader and a rebuilt parser. Second, videoPlayerView.getPlayer() is called on the result of findView without a check. The callback guards player against null, but the five calls right after it do not, so a row without the view or without a player fails with a NullPointerException. Third, nothing ties a loader's result to the bind that started it.

That third point matters most in a vertical feed. The fragment sets a new current holder and calls bindDanmu each time playback moves. The old loader's request may still be running. When it answers, its callback adds the comments to the player of the old row. Once that row has scrolled away and its holder has been recycled for another video, those comments land on the wrong video. The same happens after destroy, when the screen is already gone.

For the key, I want one small private helper that owns the conversion. It treats null and empty as no key, trims surrounding whitespace, and treats a key with nothing left after dropping the dashes as no key. It returns the slash form otherwise. Putting this in a static helper keeps bindDanmu readable. It also gives a test something to pin down without a player. The dash-to-slash rule stays exactly as it is: "a-b-c" still gives "a/b/c", and a normal key like "12-345-6" still gives "12/345/6". Trimming changes only keys with stray surrounding whitespace, and a padded key was never going to match a thread anyway.

When the helper gives null, I do not want to start a loader at all. I considered leaving the existing sequence alone and passing the null path through, as the code does now. That keeps a useless request in play and reinitialises the parser for nothing. Doing nothing at all is also wrong. The player may belong to a recycled row and still carry danmaku from the video it showed before, and that would keep scrolling over a video that has no comments. So for a keyless video the player only gets releaseDanmu and the method returns. It does not reach danmakuSwitch in that case, so the saved on/off preference is simply not reapplied for a video that has nothing to show. That is harmless, because the next video with a key applies it again.

For the missing view or player, the method returns early before anything touches the player. It also returns before the loader is built, so no request runs for a row that could never show the result. The callback's existing player != null check then becomes redundant. I fold the result check into a single early return there instead.

For stale results I looked at two approaches. I could keep a reference to the latest DiscussLoader and compare it inside the callback. But the anonymous callback is created before the loader variable exists, so it cannot easily refer to its own loader. A plain int counter is simpler. Each bind increments it and captures the new value as requestId in a final local, and the callback draws only while requestId still equals the field. The counter lives on the adapter, not on the player. That is right here because bindDanmu is called for the one current holder at a time, so "latest bind wins" is exactly the rule I want.

The keyless path bumps the counter too. Otherwise an earlier video's loader could still land on a player after the user has moved to a video without comments. destroy bumps it as well, right after removing the volume listener, so a request still in flight when the screen is torn down draws nothing. The destroy javadoc about calling it once still holds, because the counter bump cannot throw.

In the same callback I also skip a null or empty discussBeanList. An empty list adds nothing anyway. A null one would most probably fail inside addDanmaku, so skipping both costs nothing and removes a crash path. Whether addDanmaku tolerates null is something I still have to check, but the guard is safe either way.

The header comment needs a matching change. It currently says bindDanmu attaches a comment loader to a row's player, which is no longer unconditional. The inline comment about a null or empty key leaving pinglun null is also wrong once the helper decides what counts as no key, so its wording moves into the helper's javadoc. The new field gets a short javadoc explaining the counter. The ordering comment before the controller sequence stays, because that sequence is untouched for videos that do have a key.

There are two worked examples. Take a video whose getPinglun returns "---". Today pinglun becomes "///", a loader is built for it, and the full init sequence runs. After the change the helper returns null, the counter moves on, releaseDanmu clears the old danmaku, and nothing else happens. Now take a video with key "7-88" bound while an older request for another video is pending. Today both callbacks eventually add comments, the older one to a possibly recycled player. After the change the second bind takes the next requestId, the older callback sees a mismatch and returns, and only the comments for "7/88" are drawn.

A test should check the helper on null, "", "   ", "---", " a-b " (giving "a/b") and "a-b-c". It should check that a holder without content_view makes bindDanmu return without throwing. It should also check that a callback fired after a second bindDanmu or after destroy adds no danmaku, while the latest callback still does.

@@ -3,8 +3,9 @@
  * The constructor registers with VolumeManager and registers a broadcast receiver on the given
  * context, and destroy undoes both. Mute changes reach only the row stored as
  * currentPlayViewHolder, which callers set as playback moves. The receiver shows a cellular-data
- * toast at most once per adapter, bindDanmu attaches a comment loader to a row's player, and row
- * clicks do nothing here.
+ * toast at most once per adapter, bindDanmu attaches a comment loader to a row's player unless the
+ * video has no usable comment key, only the latest bind may draw its comments, and row clicks do
+ * nothing here.
  */
 package net.brironor.bao.ui.home.adapter;
 
@@ -54,6 +55,11 @@
 	private boolean wifiTipShown = true;
 	NetworkReceiver networkReceiver = new NetworkReceiver();
 	private Context mContext;
+	/**
+	 * Counts danmaku binds; a loader callback draws its comments only while its own bind is still the
+	 * latest one, and destroy bumps it so late results are dropped.
+	 */
+	private int danmuRequestId;
 
 	/**
 	 * An inner class so it can read and clear the adapter's wifiTipShown flag.
@@ -105,6 +111,8 @@
 		if (mContext != null)
 			mContext.unregisterReceiver(networkReceiver);
 		VolumeManager.getInstance().removeListener(this);
+		// Comments still loading for the last bind are not drawn once the screen is gone.
+		danmuRequestId++;
 	}
 
 	@Override
@@ -203,22 +211,36 @@
 
 	public void bindDanmu(BaseDataBindingHolder holder, NewsBean bean) {
 		if (holder != null && bean != null) {
-			String pinglun = null;
-			// Dashes in the comment key become slashes, e.g. "a-b-c" turns into "a/b/c"; a null or
-			// empty key leaves pinglun null.
-			if (!TextUtils.isEmpty(bean.getPinglun())) {
-				pinglun = bean.getPinglun().replaceAll("-", "/");
-			}
 			CommonItemVideoPortaitView videoPlayerView = holder.findView(R.id.content_view);
+			// A row without the content view, or whose view has no player, has nothing to show
+			// danmaku on, so it is left alone.
+			if (videoPlayerView == null) {
+				return;
+			}
 			// The loader's callback adds fetched comments as danmaku to this same player, captured
 			// from the row view.
 			final ShortVideoPortraitVideoPlayer player = videoPlayerView.getPlayer();
+			if (player == null) {
+				return;
+			}
+			String pinglun = toDiscussPath(bean.getPinglun());
+			if (pinglun == null) {
+				// Without a usable comment key there is nothing to fetch; only the danmaku left over
+				// from the video this player showed before is cleared.
+				danmuRequestId++;
+				player.releaseDanmu();
+				return;
+			}
+			// Each bind supersedes the one before, so comments that arrive for an older bind are
+			// dropped rather than drawn over whatever video that player shows now.
+			final int requestId = ++danmuRequestId;
 			DiscussLoader discussLoader = new DiscussLoader(getContext(), pinglun, new DiscussLoader.DiscussRequestCallback() {
 				@Override
 				public void onLoadDelDiscussSuccess(List<DiscussBean> discussBeanList) {
-					if (player != null) {
-						player.addDanmaku(discussBeanList);
+					if (requestId != danmuRequestId || discussBeanList == null || discussBeanList.isEmpty()) {
+						return;
 					}
+					player.addDanmaku(discussBeanList);
 				}
 			});
 			// Defaults to on when the setting was never saved.
@@ -233,5 +255,21 @@
 		}
 	}
 
+	/**
+	 * Turns a comment key into the path the loader expects: dashes become slashes, so "a-b-c" turns
+	 * into "a/b/c", and surrounding whitespace is dropped. A key that is null, blank or made only of
+	 * dashes names no comment thread and gives null.
+	 */
+	private static String toDiscussPath(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.replace("-", "").isEmpty()) {
+			return null;
+		}
+		return trimmed.replaceAll("-", "/");
+	}
+
 
 }
